When a side image or text in the title bar is hidden after it has been displayed, the title is still sized as though it were there. It can stay needlessly short, keep side padding it no longer needs, or run into the right text that replaced a hidden right image. Hidden side parts, margins included, should take no room from the title; displayed parts should count as today.

`onMeasure` works out how much room each side takes from `getMeasuredWidth()` plus `getHorizonMargin()`, and neither looks at visibility. RelativeLayout skips a GONE child when it measures, so that child keeps whatever measured width it had when it was last displayed. A left part that has never been displayed reports zero width, yet its margins are still added. The bar's image and text views are handed out to other code, which already styles them directly, so switching their visibility at runtime is an ordinary thing to do.

The right side suffers most, because the stale width also picks the branch. Take a bar 1080 wide with a left group of 96 and a right image of 96, no margins, where the image is then hidden and a right text 200 wide takes its place. Today `nIvRight.getMeasuredWidth() > 0` still holds, so `rightActualWidth` is 96 and the title may be 1080 - 192 = 888 wide. A centred title 800 wide ends at 940, while a text against the right edge starts at 880, so they overlap. Once the hidden image counts as zero, the else branch runs, the right group is 200 and the cap falls to 680.

The left side errs the other way. With a left image of 96 and a left text of 240 that has since been hidden, the left group stays at 336 and the title is capped at 408, with `nTitlePadding` still applied on the left. Counting only what is on display gives 96, a cap of 888 and no left padding. The same rule drops the margins of a hidden part, so a bar that sets a margin on a left text it never displays gets a slightly wider title cap than before whenever that side is the wider one.

I want the visibility check in the two small helpers and not repeated in each condition, since the group sums, both paddings and the right-side branch all need the same answer. Resetting sizes at the moment a view is hidden is not an option, because the visibility can be changed on the view itself without this class being told. I test for GONE specifically: an INVISIBLE view is still measured and holds its space, so the title should keep clear of it. The right group keeps its present rule of counting the image when it has width and the text otherwise; whether the two should ever be summed is a separate layout question.

A test should measure the bar with a side part displayed, set it to GONE, measure again and compare the title's maximum width and padding with a bar where that part has no width or margins. It should do this for the left text and for the right image swapped for right text, and also confirm that an INVISIBLE part still reserves its width. With every part displayed, both helpers return the same numbers as today, so those bars keep their present title width.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * Casts to this class's RelativeLayout params, which holds for the views inflated into this
-     * layout.
+     * Measured width of a side view, or 0 when it is GONE. RelativeLayout does not measure GONE
+     * children, so their measured width may be left over from when they were last displayed.
+     */
+    private int getShownWidth(View v) {
+        return v.getVisibility() == View.GONE ? 0 : v.getMeasuredWidth();
+    }
+
+    /**
+     * Left plus right margin of a side view, or 0 when it is GONE and takes no space. Casts to
+     * this class's RelativeLayout params, which holds for the views inflated into this layout.
      */
     private int getHorizonMargin(View v) {
+        if (v.getVisibility() == View.GONE) {
+            return 0;
+        }
         LayoutParams lp = (LayoutParams) v.getLayoutParams();
         return lp.leftMargin + lp.rightMargin;
     }
@@ -284,25 +295,25 @@
         int width = getMeasuredWidth();
 
         //计算左边实际的宽度
-        int leftActualWidth = nIvLeft.getMeasuredWidth() + nTvLeft.getMeasuredWidth() +
+        int leftActualWidth = getShownWidth(nIvLeft) + getShownWidth(nTvLeft) +
                 getHorizonMargin(nIvLeft) + getHorizonMargin(nTvLeft);
 
         //计算右边实际的宽度
         int rightActualWidth = 0;
 
-        // The title gets padding only on a side where the left text or the right image has a
-        // nonzero measured width.
-        int paddingLeft = nTvLeft.getMeasuredWidth() > 0 ? nTitlePadding : 0;
-        int paddingRight = nIvRight.getMeasuredWidth() > 0 ? nTitlePadding : 0;
+        // The title gets padding only on a side where the left text or the right image is not
+        // GONE and has a nonzero measured width.
+        int paddingLeft = getShownWidth(nTvLeft) > 0 ? nTitlePadding : 0;
+        int paddingRight = getShownWidth(nIvRight) > 0 ? nTitlePadding : 0;
 
         // The left group sums both of its views, while the right group counts only the image when
         // it has width and otherwise only the text. The title's maximum width is the total width
         // minus twice the wider group, which keeps a centred title clear of both sides. For
         // example, 1080 wide with left 200 and right 120 gives 1080 - 400 = 680.
-        if (nIvRight.getMeasuredWidth() > 0) {
-            rightActualWidth = nIvRight.getMeasuredWidth() + getHorizonMargin(nIvRight);
+        if (getShownWidth(nIvRight) > 0) {
+            rightActualWidth = getShownWidth(nIvRight) + getHorizonMargin(nIvRight);
         } else {
-            rightActualWidth = nTvRight.getMeasuredWidth() + getHorizonMargin(nTvRight);
+            rightActualWidth = getShownWidth(nTvRight) + getHorizonMargin(nTvRight);
         }
 
         //按比较大的设置最大长度
